The sign-in screen has no single way to lock the form while a sign-in attempt is running. Today the sign-in button, the Google button, both inputs and the three tappable text views stay live the whole time. A second tap can start a second request, and a user can edit the email or password while the first request is still in flight. The binding should be able to switch all of these interactive views off and back on together, and report whether the form is currently usable. The title, the container and the root should stay as they are.

The binding holds ten views: a CoordinatorLayout root, a ConstraintLayout container, the sign-in Button, two EditTexts, a GoogleSignInButton and four TextViews. Apart from getRoot and the inflate and bind factories, it offers only the public final fields. The activity that uses it sets itself as the click listener on signInButton, googleSignInButton, subtitleText, footerText and linkText. It reads emailInput and passwordInput, and it shows Snackbars anchored on container when requests fail. Nothing in the binding helps with the stretch between starting a request and getting its response.

The cause is simple. The binding is the one place that knows which of its views a user can act on, yet it exposes them only one by one. Locking the form today means seven separate setEnabled calls in the activity, and seven more to unlock it. Those calls have to stay in step with the layout. If a tappable view is added later, the activity has to remember to include it. That is the awkwardness I want to remove. The knowledge belongs beside the fields.

I will keep a private array of the interactive views, built in the constructor from the same arguments the fields get. The order is signInButton, emailInput, passwordInput, googleSignInButton, subtitleText, footerText and linkText. A public setFormEnabled(boolean) sets enabled on each of them. A public isFormEnabled() returns true only if every one of them is enabled. The array is built once, so neither method allocates. Since the constructor is private and bind is the only path to it, every instance gets the array.

There are other ways to do this. I could disable the container or the root and rely on that reaching the children, but setEnabled on a ViewGroup does not cascade to its children, so that would do nothing useful. I could also keep a boolean that setFormEnabled flips and isFormEnabled returns. That value would drift as soon as the activity disables one view directly, for example the sign-in button alone. Reading the views' own state avoids the drift. So isFormEnabled answers false if any one of the seven is off, and I will document that meaning.

Which views belong in the set is the main decision. titleText has no listener and is only text, so it stays out. The container also stays out. The activity anchors its Snackbars on it, and a request failure is exactly when the form would be locked and an error shown. Nothing that makes the Snackbar appear should depend on the form's state. The root stays out as well, for the same reason. GoogleSignInButton is a View, since findChildViewById returns it and the field is typed as such, so setEnabled applies to it the same way it does to the stock Button.

For the TextViews with click listeners, a disabled view still takes its touch events but does not perform the click, so onClick in the activity is not reached. For the EditTexts, being disabled stops typing and also dims them under the default styles, which gives the user a visible cue. I do not clear focus or hide the keyboard here. That is a separate decision, and it probably belongs in the activity, which owns the window.

Here is an example. With the present code, a user taps signInButton twice in quick succession. Both taps reach the activity's onClick, and if nothing there guards against it, which is probably the case, two requests start. With the new code, suppose the activity calls setFormEnabled(false) in its first onClick. The second tap finds signInButton disabled, no click is delivered, and isFormEnabled() returns false. After the response, setFormEnabled(true) restores all seven views, and isFormEnabled() returns true again.

Here is a second example. Suppose the activity later turns off only googleSignInButton. isFormEnabled() then returns false, even though signInButton, both inputs and the three text views are still enabled. That result is deliberate: the form is not fully usable. A following setFormEnabled(true) turns the Google button back on along with the rest. Code that wants the Google button to stay off must disable it again after unlocking, and the comment will say that the method sets every view in the set.

Nothing existing changes. The fields, their names and types, getRoot, both inflate overloads and bind keep their behaviour, their lookup order and their exception text. Every current use of binding.container, binding.emailInput and the rest compiles and behaves as before. The class comment at the top describes what the binding offers, so I will extend it with a sentence about switching the form on and off, and the new field and methods get short comments in the file's style. No new import is needed, because View is already imported.

A test should inflate the layout and call bind. It should then check that isFormEnabled() starts true for the layout as it stands. After setFormEnabled(false), each of the seven views should report isEnabled() false, while titleText, container and the root still report true. After setFormEnabled(true), all seven should report true again. Another case should disable a single view directly and assert that isFormEnabled() returns false. Finally, a click performed on a disabled signInButton should not reach its listener.

@@ -4,7 +4,9 @@
  * inflate overloads create the tree and defer to bind, which can also be called on a root that
  * already exists. bind checks the nine children in a fixed order starting with the button. It
  * builds an instance only if every child is present and otherwise throws a NullPointerException
- * that names the first missing id.
+ * that names the first missing id. setFormEnabled switches the views a user can type into or tap
+ * off and on together, for example while a sign-in request runs, and isFormEnabled reports whether
+ * all of them are on.
  */
 package app.ui.binding;
 
@@ -54,6 +56,12 @@
   public final TextView footerText;
 
   public final TextView linkText;
+
+  /**
+   * The views a user can type into or tap, in the order bind looks them up. The root, container
+   * and titleText are not part of it.
+   */
+  private final View[] formViews;
 
   private SignInBinding(CoordinatorLayout rootView, Button signInButton,
       ConstraintLayout container, EditText emailInput,
@@ -70,11 +78,37 @@
     this.subtitleText = subtitleText;
     this.footerText = footerText;
     this.linkText = linkText;
+    this.formViews = new View[] {signInButton, emailInput, passwordInput, googleSignInButton,
+        subtitleText, footerText, linkText};
   }
 
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every view the user can type into or tap, all together. The root, the
+   * container and titleText are left as they are, so a Snackbar anchored on the container still
+   * shows. Enabling sets every view in the set, including any that were disabled one by one.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : formViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every view that setFormEnabled switches is enabled, so a single view
+   * disabled elsewhere makes the form count as disabled.
+   */
+  public boolean isFormEnabled() {
+    for (View view : formViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static SignInBinding inflate(LayoutInflater inflater) {
